A proof of possession signed with a non-RSA key, such as an EC or DSA key, cannot be checked. Signing goes through the standard signature engine for whatever algorithm is given, but every verification path cuts the algorithm name down to its digest and hands it to the RSA-only checker. The provider argument of the verification overloads is silently ignored.

Verification should accept EC and DSA keys. For those keys it should honour a provider the caller names. RSA keys must be verified exactly as they are today. Signing should also accept a null provider and then use the default providers.

The class can produce a signature POP with any algorithm the JCA knows. The four-argument `signSignature` looks up `Signature.getInstance(ai.getAlgName(), provider)`, clones the `AlgorithmID` into `signKey.algId` and stores the signature bytes. On the verifying side, both `verifySignature(PublicKey, byte[])` and `verifySignature(PublicKey, String, byte[])` take `signKey.algId.getAlgName()`, cut it at "with" and pass the prefix to `RSAAutoSignature`. The other two overloads just encode `signKey.ski` and delegate to these two. So every verification ends in `RSAAutoSignature`, whatever the key type is.

That asymmetry is the gap. Suppose a requester signs a POP with an EC key and "SHA256withECDSA". It gets a valid signature, because the signing side is generic. When the same POP is verified, the name becomes "SHA256" and the EC public key goes into `RSAAutoSignature`. That checker is RSA-specific, so it probably either rejects the key or reports a failed verification. The POP cannot be verified by this class even though the class created it. The comment above the provider overload admits half of this: "The provider argument is not used here; verification always goes through RSAAutoSignature."

I do not want to route RSA keys through a plain JCA engine. `RSAAutoSignature` exists for a reason. It only receives the digest part of the name, which suggests it works out the padding or digest details itself and is more lenient than a strict `SHA1withRSA` engine. The client formatters all sign with RSA keys, so anything that verifies their POPs depends on that leniency. Replacing it would risk turning signatures that verify today into failures. So RSA keys keep the current path exactly, and only keys that are not RSA get a new path.

The dispatch needs an RSA test. `key instanceof RSAKey` covers any provider's RSA key object that implements the standard interface. A check of `getAlgorithm()` against "RSA", ignoring case, catches keys that do not implement the interface. This adds an import of `java.security.interfaces.RSAKey`. A null key needs a decision. Calling `getAlgorithm()` on it would throw a `NullPointerException` from a new place, so I treat null as RSA. It then reaches `RSAAutoSignature` as it does now and fails in the same way.

For keys that are not RSA, the full algorithm name is the right input. `Signature.getInstance("SHA256withECDSA")` wants the whole name, not "SHA256". The engine is then used in the usual order: `initVerify`, `update`, `verify`. A malformed signature from such an engine, for example a bad DER encoding of an ECDSA signature, comes out as a `SignatureException`, which the overloads already declare. A key that does not fit the algorithm comes out as an `InvalidKeyException` from `initVerify`, also already declared. If `signKey.algId` is null, or its name is null, I raise a `NoSuchAlgorithmException` with a clear message. Without that, a `NullPointerException` would surface from inside the new helper.

On this path the provider argument finally means something. A named provider is used for the lookup. A null provider means the default providers. The overloads that take no provider, `verifySignature(PublicKey)` and `verifySignature(PublicKey, byte[])`, pass null. I choose the default providers rather than the "Lordara" default used by the two-argument `signSignature`. Verification of an EC POP should not depend on one provider offering ECDSA when the platform providers already do.

The engine lookup should be shared with signing rather than written twice. The current signing code catches `NoSuchProviderException` and rethrows it as `NoSuchAlgorithmException`, so callers only see the declared exceptions. I move that into one private helper that both sides use. The same helper maps a null provider to `Signature.getInstance(alg)`. Today `Signature.getInstance(name, (String) null)` throws an `IllegalArgumentException` on the signing side, so a null provider is simply unusable. With the helper it means "default providers" in both directions. No existing caller passes null: they pass "Lordara" or go through the two-argument overload. So their behaviour does not change.

The digest-name cut is currently written twice, once in each byte-array overload, with slightly different indentation. I pull it into one private method that returns the part before "with", or the whole name when there is no "with". In the provider overload the call stays inside the existing `try`, so a null `algId` or name on the RSA path is still wrapped into a `NoSuchAlgorithmException` there. In the overload without a provider it still escapes unwrapped, as it does now. Argument evaluation runs the cut before the `RSAAutoSignature` constructor, just as the local variable did. The RSA path therefore keeps its order of failures.

Here are two concrete inputs. The first is an RSA public key with `algId` named "SHA1withRSA", verified with provider "Lordara". Today and afterwards, the key is RSA, the name is cut to "SHA1", and `RSAAutoSignature(key, data, sig, "SHA1").verify()` decides. The provider is ignored both times. The second is an EC key with `algId` named "SHA256withECDSA" and a null provider through `verifySignature(PublicKey, byte[])`. Today the name becomes "SHA256" and the EC key goes to the RSA checker, which probably fails. Afterwards `isRSAKey` returns false, `Signature.getInstance("SHA256withECDSA")` comes from the default providers, and a genuine signature verifies as true.

The doc comments need attention because several become false or thin. The comment that says the provider is unused is replaced by one that describes the dispatch. The `verifySignature(PublicKey, String)` javadoc gains a `@param provider` line saying it applies only to keys that are not RSA and that null means the default providers. The placeholder javadoc "verifySignature" on the byte-array overload becomes a real description. `verifySignature(PublicKey)` gains a javadoc saying it uses the default providers for keys that are not RSA. On the signing side, the bare "@param provider String" becomes a sentence that mentions null.

Some things stay as they are. The USIM signing overload does not go through the JCA engine at all and does not change. The two-argument `signSignature` still passes "Lordara". `verifySignature(PublicKey)` still encodes `signKey.ski` and keeps its current exception handling. None of the encoding or decoding of the ASN.1 structure is involved, so nothing a CA or RA reads on the wire changes. This is only about which engine checks a signature that is already there.

I considered keying the dispatch on the algorithm name, for example looking for "RSA" in `getAlgName()`, instead of on the key type. The key is the better signal. An RSA key with an unusual algorithm name should still reach the lenient checker. An EC key paired with an RSA algorithm name should fail loudly in `initVerify`, not be fed to a checker that cannot handle it.

A test should pin down several things. An EC key pair signing through `signSignature(priv, ai, null, data)` with "SHA256withECDSA" must verify as true through both `verifySignature(pub, data)` and `verifySignature(pub, null, data)`. Flipping one byte of the data must give false. An RSA POP signed with "SHA256WithRSA" through "Lordara" must still verify through every overload. Passing a provider name that is not installed with an EC key must raise a `NoSuchAlgorithmException`. A POP whose `algId` has no name must raise the same exception on the engine path rather than a `NullPointerException`.

@@ -17,6 +17,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 
 /**
  * The CertRequest needs to be checked for proof of possession. The value
@@ -339,7 +340,8 @@
      *
      * @param key PrivateKey
      * @param ai AlgorithmID
-     * @param provider String
+     * @param provider the provider of the signature engine, or
+     *        <code>null</code> for the default providers.
      * @param data byte[]
      * @throws SignatureException
      * @throws NoSuchAlgorithmException
@@ -350,14 +352,9 @@
       throws InvalidKeyException, NoSuchAlgorithmException,
         SignatureException
     {
-        Signature sig = null;
-	try {
-	    sig = Signature.getInstance(ai.getAlgName(), provider);
-	} catch(NoSuchProviderException e ) {
-	    // A missing provider is reported as a missing algorithm so callers only deal with the
-	    // declared exceptions.
-	    throw new NoSuchAlgorithmException( e.toString() );
-	}
+        // The engine is looked up the same way verification looks it up for keys that are not
+        // RSA keys.
+        Signature sig = getSignatureEngine(ai.getAlgName(), provider);
         // The algorithm is cloned so later changes to the caller's AlgorithmID do not alter the
         // stored one.
         signKey.algId = (AlgorithmID)ai.clone();
@@ -399,6 +396,14 @@
       }
     }
 
+    /**
+     * Verifies the signature over the DER encoding of the POPOSigningKeyInput.
+     * An RSA key is checked through RSAAutoSignature; any other key, such as
+     * an EC or DSA key, is checked with a signature engine from the default
+     * providers.
+     * @param key the requester's public key for verifying purpose.
+     * @return true if the signature is verified, false otherwise.
+     */
     public boolean verifySignature(PublicKey key)
       throws InvalidKeyException, NoSuchAlgorithmException,
         SignatureException
@@ -412,8 +417,13 @@
     }
 
     /**
-     * Verifies the POPOSigningKey sequence.
+     * Verifies the POPOSigningKey sequence. An RSA key is checked through
+     * RSAAutoSignature; any other key is checked with a signature engine
+     * for the full algorithm name.
      * @param key the requester's public key for verifying purpose.
+     * @param provider the provider of the signature engine for keys that are
+     *        not RSA keys, or <code>null</code> for the default providers.
+     *        It is not used for RSA keys.
      * @return true if the signature is verified, false otherwise.
      * @exception InvalidKeyException a requester's key specified could not
      *            be deivable.
@@ -433,7 +443,9 @@
     }
 
     /**
-     * verifySignature
+     * Verifies the stored signature over the given data. An RSA key is
+     * checked through RSAAutoSignature; any other key, such as an EC or DSA
+     * key, is checked with a signature engine from the default providers.
      *
      * @param key PublicKey
      * @param data byte[]
@@ -446,39 +458,104 @@
         throws InvalidKeyException, NoSuchAlgorithmException,
         SignatureException
     {
-        // Only the part before "with" is passed on, so "SHA1withRSA" becomes "SHA1" for
-        // RSAAutoSignature.
+        if (!isRSAKey(key)) {
+            // Keys that are not RSA keys are checked with an engine for the full algorithm
+            // name, looked up from the default providers.
+            return verifyWithEngine(key, data, null);
+        }
+        RSAAutoSignature auto = new RSAAutoSignature(key, data,
+                                                     signKey.signature.
+                                                     getAsByteArray(),
+                                                     getDigestName());
+        return auto.verify();
+    }
+    /**
+     * Verifies the stored signature over the given data. An RSA key is
+     * checked through RSAAutoSignature, which only needs the digest part of
+     * the algorithm name; the provider is not used for it. Any other key is
+     * checked with a signature engine for the full algorithm name from the
+     * given provider, or from the default providers when the provider is
+     * <code>null</code>.
+     */
+    public boolean verifySignature(PublicKey key, String provider, byte[] data)
+      throws InvalidKeyException, NoSuchAlgorithmException,
+        SignatureException
+    {
+        if (!isRSAKey(key)) {
+            return verifyWithEngine(key, data, provider);
+        }
+        RSAAutoSignature auto=null;
+        try {
+	  auto = new RSAAutoSignature(key, data, signKey.signature.getAsByteArray(),
+	                              getDigestName());
+      } catch (Exception e ) {
+	  throw new NoSuchAlgorithmException( e.toString() );
+      }
+       return auto.verify();
+    }
+
+    /*
+     * Tells whether the key is checked through RSAAutoSignature. A null key
+     * is left to RSAAutoSignature to report.
+     */
+    private static boolean isRSAKey(PublicKey key) {
+        if (key == null || key instanceof RSAKey) {
+            return true;
+        }
+        return "RSA".equalsIgnoreCase(key.getAlgorithm());
+    }
+
+    /*
+     * Returns the part of the signing algorithm name before "with", so
+     * "SHA1withRSA" becomes "SHA1" for RSAAutoSignature. The whole name is
+     * returned when it has no "with".
+     */
+    private String getDigestName() {
         String alg = signKey.algId.getAlgName();
         int pos = alg.indexOf("with");
         if (pos != -1) {
             alg = alg.substring(0, pos);
         }
-
-        RSAAutoSignature auto = new RSAAutoSignature(key, data,
-                                                     signKey.signature.
-                                                     getAsByteArray(), alg);
-        return auto.verify();
-    }
-    /**
-     * The provider argument is not used here; verification always goes through RSAAutoSignature.
-     */
-    public boolean verifySignature(PublicKey key, String provider, byte[] data)
-      throws InvalidKeyException, NoSuchAlgorithmException,
-        SignatureException
-    {
-        RSAAutoSignature auto=null;
+        return alg;
+    }
+
+    /*
+     * Verifies the stored signature over data with a signature engine for
+     * the full algorithm name, e.g. "SHA256withECDSA".
+     */
+    private boolean verifyWithEngine(PublicKey key, byte[] data, String provider)
+      throws InvalidKeyException, NoSuchAlgorithmException,
+        SignatureException
+    {
+        if (signKey.algId == null) {
+            throw new NoSuchAlgorithmException("No signature algorithm in the POPOSigningKey");
+        }
+        String alg = signKey.algId.getAlgName();
+        if (alg == null) {
+            throw new NoSuchAlgorithmException("Unknown signature algorithm");
+        }
+        Signature sig = getSignatureEngine(alg, provider);
+        sig.initVerify(key);
+        sig.update(data);
+        return sig.verify(signKey.signature.getAsByteArray());
+    }
+
+    /*
+     * Looks up a signature engine for the algorithm name. A null provider
+     * means the default providers. A missing provider is reported as a
+     * missing algorithm so callers only deal with the declared exceptions.
+     */
+    private static Signature getSignatureEngine(String alg, String provider)
+      throws NoSuchAlgorithmException
+    {
+        if (provider == null) {
+            return Signature.getInstance(alg);
+        }
         try {
-	  String alg = signKey.algId.getAlgName();
-            int pos = alg.indexOf("with");
-            if (pos != -1) {
-              alg = alg.substring(0, pos);
-            }
-
-	  auto = new RSAAutoSignature(key, data, signKey.signature.getAsByteArray(), alg);
-      } catch (Exception e ) {
-	  throw new NoSuchAlgorithmException( e.toString() );
-      }
-       return auto.verify();
+            return Signature.getInstance(alg, provider);
+        } catch(NoSuchProviderException e ) {
+            throw new NoSuchAlgorithmException( e.toString() );
+        }
     }
 
     /**
